Tapping an icon in the small showcase row on a profile always tries to open that item's details, whatever the moment. Two quick taps, or two fingers on two icons, can stack two details views. A tap that lands while the screen is going away can crash, because a dialog cannot be added once the screen's state is saved.

Taps in rapid succession anywhere in the row should open one details view only, the first. Taps arriving after the state is saved should do nothing, for boxes and keys as well as other items. Ordinary taps should open what they open today.

The click listener on each icon does its work unconditionally. It asks whether the item is a box or a key; if so it builds an intent for BoxKeyDetailsCommonActivity and starts it, and otherwise it calls ItemDetailsCommonDialog.showItemDetails with the fragment manager. Nothing in the handler asks whether this is a sensible moment to open anything, and nothing remembers that a previous tap has just done so.

The first gap is the saved state. Once an activity has saved its state, a fragment manager rejects an ordinary commit with an IllegalStateException. showItemDetails receives supportFm and probably shows a DialogFragment the usual way, so a click delivered in that window most likely ends in a crash. The window is real: a click is posted by the view system after the finger lifts, so it can be handled when the screen is already on its way out.

The second gap is repetition. Neither an activity nor a dialog covers the row at the instant it is requested, so the icons stay touchable for a short while. A second tap in that time runs the whole handler again. For a box that means a second startActivity with an equal intent, and for any other item a second showItemDetails. Unless those classes guard against it themselves, which I still have to check, the player has to dismiss the same details twice.

Repetition is not limited to one icon. A view group passes separate fingers to separate children by default, so two icons can both be clicked almost together. A guard kept per icon would let both through. The memory of the last opening therefore has to belong to the row, and the runnable is the natural owner because every listener it creates is an inner class holding the same instance.

For the state question, the fragment manager already has the answer in isStateSaved(). I prefer asking it to catching the exception around showItemDetails. A catch would also swallow unrelated IllegalStateExceptions from inside the dialog, and it would do nothing for the box and key branch, which never touches the fragment manager and would still launch a screen from one that is leaving. Asking first treats both branches alike.

Allowing the dialog to be committed with state loss is the other obvious route, but that decision sits inside the dialog class, which probably serves other screens as well. It would also put up a dialog that could vanish when the activity is recreated. Dropping a tap on a screen the player is leaving costs nothing, since the icon is still there when they return.

For repetition, the tidiest idea is to block taps until the details close, but the handler gets no signal for that: it uses no return value from showItemDetails, and it starts the activity without asking for a result. A flag with no reliable way to clear it could leave the row dead. A short interval clears itself, so I use half a second, held in TAP_INTERVAL_MS. That is longer than a usual double tap and short enough that someone who closes one dialog and picks another icon is unlikely to notice.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set backwards by the user or the network, and the difference would then stay negative, and so below the interval, until the clock caught up. Elapsed time only moves forward. I start lastOpenedAt at minus the interval, so the very first tap passes by the arithmetic itself and needs no special case.

Take a plain item tapped at 10000 ms and again at 10120 ms with the state not saved. Under the present lines both taps reach showItemDetails, so it is called twice. Under the new lines the first tap passes and stores 10000; the second computes 120, which is below 500, and is dropped. A third tap at 10500 computes exactly 500, which is not below the interval, and opens. The dropped tap does not move the stored time, so steady tapping cannot lock the row.

Now take a tap at 20000 ms while isStateSaved() returns true. Today a plain item goes straight to showItemDetails and a box goes straight to startActivity. With the new check claimTap returns false before it reads the clock, and neither happens. Because lastOpenedAt is untouched, a tap at 20100 ms, after the screen has come back and the manager no longer reports saved state, opens normally. Storing the time only after both checks have passed is what gives that result.

The decision and the opening read better as two methods than as one longer anonymous listener. claimTap answers whether this tap counts and records it; openDetails holds the existing branches, with the same extras and the same arguments to showItemDetails. Another player's box still carries user_id and item_count, and the player's own still carries only item_id. The listener is left with a condition and one call.

Running the same instance again empties the row and builds new icons. I deliberately leave lastOpenedAt alone there, because a refill between two quick taps should not let the second one through. Both profile screens create a fresh runnable each time they post one, so across separate instances the memory does start over. That leaves a tiny hole when a profile refreshes in mid double tap, and closing it would mean storing the time on the view group or in a static, which I do not think is worth it.

No locking is needed around the stored time. Clicks are delivered on the main thread, and the class comment already requires the runnable to run where its views can be changed, so reads and writes happen in one place. The constructor keeps its signature. It does now matter that supportFm is present for boxes and keys too, where before only the dialog branch used it; both profile screens pass getSupportFragmentManager(), so that holds. The class comment says each icon opens the same details as a grid tile, and it should also mention when a tap is ignored, since a silent no-op puzzles the next reader otherwise.

A test should pin the boundary and the sharing. With a controllable clock, two clicks on different icons 120 ms apart should give one opening, and clicks 500 ms apart should give two. With a fragment manager reporting saved state, neither a box nor a plain item should open, and a click straight after the state clears should. It is also worth asserting the intent extras for another player's box and for one's own, because that code moves and its results must not.

@@ -2,13 +2,15 @@
  * Fills a view group with up to five small icons from a player's showcase, taking the player's own
  * inventory or another profile's showcase as the source. It uses the saved filter, sort and
  * direction with no UI to change them. Items go through ShowcaseUtil.sortAndFilter like the full
- * showcase grid. Each icon opens the same details activity or dialog as a grid tile. Because it
- * adds views, it must run where those views can be changed.
+ * showcase grid. Each icon opens the same details activity or dialog as a grid tile. A tap is
+ * ignored once the screen's state is saved, or when another tap in the row has only just opened
+ * details. Because it adds views, it must run where those views can be changed.
  */
 package ata.squid.kaw.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 
 public class ShowcaseRunnable implements Runnable {
 	
+	/**
+	 * Shortest time in milliseconds between two taps that both open details. It covers the moment
+	 * in which the row can still be touched although details are already on their way.
+	 */
+	private static final long TAP_INTERVAL_MS = 500;
+	
 	private Context context;
 	private ViewGroup showcaseIcons;
 	private SquidApplication core;
@@ -42,6 +50,12 @@
 	 * Filled during run and passed to sortAndFilter with the other settings.
 	 */
 	private HashSet<Integer> pinnedItems;
+	
+	/**
+	 * Elapsed real time of the last tap that opened details, shared by all icons of the row. The
+	 * start value lets the first tap through at any time.
+	 */
+	private long lastOpenedAt = -TAP_INTERVAL_MS;
 	
 	public ShowcaseRunnable(Context context, ViewGroup showcaseIcons, SquidApplication core, boolean isOwnProfile, Profile profile, FragmentManager supportFm) {
 		this.context = context;
@@ -55,6 +69,7 @@
 	@Override
 	public void run() {
 		// Clears earlier icons so running again replaces the row instead of adding to it.
+		// lastOpenedAt is kept, so a refill between two quick taps does not let the second through.
 		showcaseIcons.removeAllViews();
 		
 		ImmutableList.Builder<PlayerItem> builder = ImmutableList.builder();
@@ -113,22 +128,8 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemDetail.isBox() || itemDetail.isKey()) {
-						Intent i = ActivityUtils.appIntent(BoxKeyDetailsCommonActivity.class);
-						i.putExtra("item_id", pItem.id);
-						// The user id and count are added only for another player's item, as in
-						// the grid's click handler.
-						if(!isOwnProfile) {
-							i.putExtra("user_id", profile.userId);
-							i.putExtra("item_count", pItem.getCount());
-						}
-						context.startActivity(i);
-					} else {
-						if(!isOwnProfile) {
-							ItemDetailsCommonDialog.showItemDetails(pItem.id, profile.userId, false, supportFm);
-						} else {
-							ItemDetailsCommonDialog.showItemDetails(pItem.id, false, false, supportFm);
-						}
+					if(claimTap()) {
+						openDetails(pItem, itemDetail);
 					}	
 				}
 			});
@@ -140,4 +141,44 @@
 			count++;
 		}
 	}
+	
+	/**
+	 * Decides whether a tap on an icon may open details now, and records the time if it may.
+	 * Every icon asks here, so quick taps on two different icons also open only one.
+	 */
+	private boolean claimTap() {
+		// No dialog can be added once the state is saved. The time is left alone, so the first tap
+		// after the screen is back works at once.
+		if(supportFm.isStateSaved()) return false;
+		
+		long now = SystemClock.elapsedRealtime();
+		// An ignored tap does not extend the wait, which always counts from the last opening.
+		if(now - lastOpenedAt < TAP_INTERVAL_MS) return false;
+		
+		lastOpenedAt = now;
+		return true;
+	}
+	
+	/**
+	 * Opens the details activity for a box or key, and the details dialog for any other item.
+	 */
+	private void openDetails(PlayerItem pItem, Item itemDetail) {
+		if(itemDetail.isBox() || itemDetail.isKey()) {
+			Intent i = ActivityUtils.appIntent(BoxKeyDetailsCommonActivity.class);
+			i.putExtra("item_id", pItem.id);
+			// The user id and count are added only for another player's item, as in
+			// the grid's click handler.
+			if(!isOwnProfile) {
+				i.putExtra("user_id", profile.userId);
+				i.putExtra("item_count", pItem.getCount());
+			}
+			context.startActivity(i);
+		} else {
+			if(!isOwnProfile) {
+				ItemDetailsCommonDialog.showItemDetails(pItem.id, profile.userId, false, supportFm);
+			} else {
+				ItemDetailsCommonDialog.showItemDetails(pItem.id, false, false, supportFm);
+			}
+		}
+	}
 }
